`insertOrUpdate` and `deleteAllScenes` change the in-memory records at once and save to the database later, but nothing makes the saves happen in the order of the calls. A grant followed quickly by a denial can end up stored as a grant, and a record saved around a delete-all can survive it or be wiped wrongly. The stored rows are replayed at the next `init`, so the wrong answer then becomes the live one. Database changes from these two functions should take effect in the same order as the memory changes, including when callers are on different threads. Calls must still return without waiting for the database.

Both functions work in two steps. They change the map on the caller's thread, then start a coroutine with `GlobalScope.launch(Dispatchers.IO)` that touches the database. `Dispatchers.IO` is backed by a pool of threads, so two coroutines launched one after the other can run at the same time, and the second can reach the database first. The map follows call order, while the database follows whichever coroutine gets there first.

Take `insertOrUpdate` for the CAMERA permission in one scene, first with `granted` true and immediately afterwards with `granted` false. Memory ends at false, because the second `putUsageScene` runs after the first. Today the two inserts may run in either order, so the false row can be written first and the true row last. Assuming the insert replaces an existing row for the same permission and scene, which is probably how the DAO is set up, the table then holds true. The file header says `init` replays the stored rows through `putUsageScene`, so after a restart the record reads true although the last answer was false.

`deleteAllScenes` has the same weakness in both directions. If `insertOrUpdate` is followed at once by `deleteAllScenes`, the map is empty, but the deletion may run before the insert, and one row survives to come back at the next start. If `deleteAllScenes` is followed at once by `insertOrUpdate`, the map holds one record, but a late deletion can remove its row. `PermissionHelper` answers from `sceneRecords` and falls back to false, so either mismatch can change an answer after a restart.

The remedy is to send every write from these two functions through one thread. I add a private `writeDispatcher`, built from a single-thread executor with `asCoroutineDispatcher`. An executor of that kind runs its tasks one at a time in submission order, so in the CAMERA example the true row is written first and the false row last. In the delete cases, an insert launched earlier finishes before the deletion, and one launched later runs after it. The coroutines are still launched from `GlobalScope`, so callers get control back without waiting for the database.

Ordering the queue is not enough if two threads call in. One thread could change the map first and yet launch its write second, and the queue would then faithfully keep the wrong order. For that reason the map change and the launch have to form one step, so I mark both functions `@Synchronized`. They sit on the same object and therefore share its monitor. The database work itself runs on the writer thread without that lock, so a slow write does not hold up a caller.

A `Mutex` taken inside the existing IO coroutines looks like a smaller change, but it only stops the writes from overlapping. The coroutines would still race to acquire it, so the order would stay undefined. Calling the database directly under the lock would give the right order, but callers would wait for disk access, probably on the main thread in the case of the activity that handles permission results. A single writer keeps the asynchronous behaviour and needs only a small amount of new code.

There are two details to get right. The writer thread is a daemon, as the IO pool's threads are, so it does not keep a plain JVM test process alive. The ordering also relies on the DAO insert and the work in `DeleteAllScenesLambda` finishing before they return, rather than suspending or handing off to another thread. That is probably so, but it still has to be checked. The header comment, the comment in `deleteAllScenes` and the one above the insert all speak of IO, so they have to describe the single writer instead.

A test should use a DAO whose first insert is slow, record true and then false for the same permission and scene, and expect the stored row to be false once the queue has drained. A second test should insert and then delete everything, expecting an empty table, and a third should do the reverse and expect exactly one row. Since a failed insert is meant to leave memory as it is, it is also worth checking that a write following a failed one still runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory record of which permissions were granted or denied in which usage scenes,
  * mirrored to a Room database. init seeds permission details from PermissionRegistry, opens the
- * database and replays the stored rows through putUsageScene. insertOrUpdate changes memory on the
- * caller's thread and then persists on an IO coroutine, so memory can run ahead of the database.
+ * database and replays the stored rows through putUsageScene. insertOrUpdate and deleteAllScenes
+ * change memory on the caller's thread and then persist on a single writer thread in the same
+ * order, so memory can run ahead of the database, but both end with the same records unless a
+ * write fails.
  */
 package app.permission.request
 
@@ -13,9 +15,10 @@
 import app.privacy.log.PrivacyLogger
 import com.ralsavex.module.privacy.permission.PermissionDetail
 import com.ralsavex.module.privacy.permission.UsageScene
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -33,6 +36,15 @@
      * that every record loaded.
      */
     val initialized = AtomicBoolean(false)
+
+    /**
+     * Runs the database writes one at a time, in the order they were launched. A multi-threaded
+     * dispatcher could let an older write land after a newer one. The thread is a daemon, so it
+     * never keeps the process alive.
+     */
+    private val writeDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "usage-scene-writer").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
 
     // region 懒加载属性
     private val permissionDetails = mutableMapOf<String, PermissionDetail>()
@@ -79,11 +91,13 @@
     /**
      * 清除全部场景授权记录（内存与数据库）。
      */
+    @Synchronized
     fun deleteAllScenes() {
-        // Memory is emptied at once while the database deletion runs later on IO, so readers may
-        // see an empty map before the rows are gone.
+        // Memory is emptied at once while the database deletion waits its turn on the writer
+        // thread, so readers may see an empty map before the rows are gone. The lock is shared
+        // with insertOrUpdate, so writes are launched in the order memory was changed.
         getUsageScenes().clear()
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(writeDispatcher) {
             DeleteAllScenesLambda().invoke()
         }
     }
@@ -122,6 +136,7 @@
     /**
      * 插入或更新使用记录
      */
+    @Synchronized
     fun insertOrUpdate(
         scene: UsageScene,
         permissionBasic: PermissionItem,
@@ -145,8 +160,10 @@
         // database write fails.
         putUsageScene(scene, permissionBasic, granted)
 
-        // 在 IO 线程写入数据库
-        GlobalScope.launch(Dispatchers.IO) {
+        // 在单一写线程中按调用顺序写入数据库
+        // Launched under the same lock as the memory change above, so the last record in memory
+        // is also the last one written.
+        GlobalScope.launch(writeDispatcher) {
             try {
                 DatabaseHolder.getDatabase().sceneDao().insertAll(
                     ScenePermission(
